An expert has no way to produce a picture placeholder. The picture address stays null because the sign-in never supplies one, yet the chat screens pass it on to show a picture. The class already works out a display name for the expert's messages, but it offers nothing shorter, such as initials, and no simple way to ask whether a usable picture exists. The expert should be able to give its initials, its joined first and last name, and whether it has a picture. This lets screens draw a consistent placeholder without each one repeating its own name handling.

Today the only name-derived value the expert offers is getSender. It joins firstName and lastName with a single space, treating each null as an empty string, and trims the result. If that is empty it returns userName, and otherwise the joined name. The chat room screen uses it as the sender label. The pictureUrl field says in its own comment that none comes with the sign-in, so it stays null. Even so, the chat channel screen passes expert.pictureUrl on to a user object as the picture address. In the normal case the screen is handed null and has nothing to draw.

Any screen that wants a fallback, like a circle with letters, must rebuild the name logic itself. It has to check firstName and lastName for null, decide what to do when both are blank, and fall back to userName. Each such screen risks disagreeing with getSender about which name counts. This concerns the expert's own data, so the expert should answer it.

I want three things on the expert. The first is the joined first and last name on its own. The second is initials taken from the same names, with the same fallback to the user name. The third is a check for whether the picture address is usable. I also need a small private helper that picks the first meaningful character of a string.

For the joined name I pull the existing expression out of getSender into getFullName. The expression stays character for character the same. It does not trim each part before joining, so firstName "Ann " with lastName "Lee" still gives "Ann  Lee" with two spaces, exactly as getSender gives today. Cleaning up the inner whitespace would be nicer, but it would change what the chat room shows as the sender, and that is outside the request. getSender then becomes a one-line fallback over getFullName. Its results do not change for any input: null names still count as empty, a blank join still falls back to userName, and a null userName is still returned as null.

For the initials the obvious approach is charAt(0) of each trimmed name. It has two flaws. It splits a surrogate pair when a name starts with a character outside the basic plane. It also picks up punctuation, so a first name written as "(Ann)" would give "(". Instead the helper walks the string by code point. It takes the first one for which Character.isLetterOrDigit is true and turns it back into a string with Character.toChars. Leading blanks and punctuation are skipped without a separate trim, and a null or blank value gives an empty string, never null.

Casing uses toUpperCase with Locale.getDefault(). These are display strings for the person holding the device, so the user's locale is the right one. Passing the locale explicitly keeps the lint check quiet and makes the choice visible. That needs an import of java.util.Locale next to the existing org.json imports.

getInitials concatenates the initial of firstName and the initial of lastName. Only if both are empty does it fall back to the initial of userName. This follows the same rule as getSender: the names win whenever either holds something, and userName is used only when neither does. One small difference is that the initials look at each name separately. For firstName "   " and lastName "Lee", getFullName trims to "Lee", getSender shows "Lee" and the initials are "L", so the two stay consistent. The result is never null. When userName is also empty or null, for example an expert made with the no-argument constructor, the initials are the empty string. A caller can then show a generic icon.

Some examples. With firstName "Ann" and lastName "Lee", getSender gives "Ann Lee" today and still does, getFullName gives "Ann Lee", and getInitials gives "AL". With both names null and userName "support.desk", getSender gives "support.desk" before and after, getFullName gives "", and getInitials skips nothing and gives "S". With userName ".desk" it skips the dot and still gives "D". With firstName "(ann)" and lastName null, the initials are "A".

hasPicture returns true only when pictureUrl is non-null and not blank after trimming. A whitespace-only address is as useless to an image loader as a missing one, and treating it as present would leave the placeholder unshown. The field itself is left alone: it is public and read directly by callers, and it still is not parceled, copied into JSON, or compared in equals. That is deliberate, because this request is about reading it, not about carrying it anywhere new.

I also considered making getSender itself return initials in some mode, through a flag or an overload. That would make the sender label and the avatar text share one entry point with a switch, which reads worse at the call site than separate methods. It also risks a future caller passing the wrong flag into a label. Separate methods keep getSender's contract exactly as it is.

The pictureUrl comment is still true, but it should point readers to the fallback. I extend it to say that without a picture hasPicture is false and getInitials supplies the placeholder text.

Nothing outside these members changes. The parcel order, the JSON keys written by toJson, equals, hashCode and copy are untouched, so saved defaults and parcels written before still read back the same. Every existing caller keeps compiling and gets the same value from getSender, getCompanyCode and the public fields.

A test should pin several cases. getSender must match the old expression for null, blank, padded and normal names, including the double-space case. getInitials should give "AL" for Ann/Lee, the userName initial when both names are null or blank, and an empty string when everything is null. It should skip leading punctuation and keep a supplementary-plane letter whole, giving a string of length two for a single such character. hasPicture should be false for null, "" and "  ", and true for any non-blank value.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Expert record with public, mutable fields. equals and hashCode include company, so they also
@@ -88,6 +90,8 @@
     public String               webToken;
     /**
      * Represents the address of the picture; none comes with the sign-in, so it stays null.
+     * Without a picture, hasPicture gives false and getInitials supplies the text for a
+     * placeholder.
      */
     public String               pictureUrl;
 
@@ -215,13 +219,45 @@
     }
 
     /**
+     * The first and last names joined by a space and trimmed; a null name counts as empty, so the
+     * result is an empty string when the expert has neither.
+     */
+    public String getFullName() {
+
+        return ((this.firstName == null ? "" : this.firstName) + " " + (this.lastName == null ? "" : this.lastName)).trim();
+
+    }
+
+    /**
      * The name shown as the sender of the expert's messages: first and last names joined, or the
      * user name when the expert has neither.
      */
     public String getSender() {
 
-        String name = ((this.firstName == null ? "" : this.firstName) + " " + (this.lastName == null ? "" : this.lastName)).trim();
+        String name = getFullName();
         return name.isEmpty() ? this.userName : name;
+
+    }
+
+    /**
+     * The initials shown in place of a missing picture: the first letter or digit of the first name
+     * followed by that of the last name, upper-cased. When neither name holds one, the first letter
+     * or digit of the user name is used instead. Never null; empty when nothing qualifies.
+     */
+    public String getInitials() {
+
+        String initials = initialOf(this.firstName) + initialOf(this.lastName);
+        if (initials.isEmpty()) initials = initialOf(this.userName);
+        return initials;
+
+    }
+
+    /**
+     * Whether the expert has a usable picture address, one that is neither null nor blank.
+     */
+    public boolean hasPicture() {
+
+        return (this.pictureUrl != null) && ! this.pictureUrl.trim().isEmpty();
 
     }
 
@@ -336,4 +372,28 @@
 
     }
 
+    //************************************************************************
+    // Private Methods
+    //************************************************************************
+    /**
+     * The first letter or digit of the value, upper-cased in the default locale. Leading blanks and
+     * punctuation are skipped, and characters outside the basic plane are kept whole.
+     * @param value The value to read, possibly null.
+     * @return The initial, or an empty string when the value holds no letter or digit.
+     */
+    private static String initialOf(String value) {
+
+        if (value == null) return "";
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+
+    }
+
 }
